A user who holds several roles only ever gets the menus of the first role in their list. The menus of every other role are silently ignored. So the order in which roles happen to be stored decides what the user can navigate to. We need an opt-in setting on the security bean, configured through its `mergeAllRoles` property, that makes the menu tree combine the menus of all the user's roles. An item that more than one role grants should appear only once. With the setting off, the current first-role-only behaviour must stay exactly as it is.

Today getRoleMenus returns early with an empty list when the user's role list is null or empty. Otherwise it takes user.getUserRoles().get(0), logs its name, and sets the DAO's user id and segment name. It calls securityDAO.getRoleMenus once for that single role. After recreating authorizedMenuList, menuMap and menuList, it runs the filtering pass and then the hierarchy rebuild. The inline comment even states it plainly: only the first role's menus are fetched. Every other role on the user contributes nothing. For someone whose navigation is spread across two roles, this is a real gap, not a cosmetic one.

The cause is structural rather than a slip. The method is written around exactly one DAO call. The filtering and rebuild steps, though, are already able to absorb more than one batch. reinitializeAuthorizedMenuList only appends to the authorizedMenuList field, so calling it repeatedly accumulates items. reconstructHierarchy already drops any copy whose uri is in menuMap, and that is the deduplication a merge needs. So the missing piece is the loop over roles, not the tree building.

I am making the merge opt-in rather than the new default. Switching every multi-role user's menu from one role to the union of all roles would change what existing deployments show without anyone asking for it. A boolean field with an isMergeAllRoles/setMergeAllRoles pair keeps the old result for everyone who does nothing. Because the class is a plain Spring component, the property can be set from configuration. The field is volatile. getRoleMenus is synchronized but the setter is not, and a flag flipped from another thread should be seen on the next call.

The selection of roles moves into a small private helper, rolesToFetch. With the flag off, it returns a list holding just userRoles.get(0). That preserves today's behaviour down to a null first entry: the loop then calls role.getName() on it and fails just as the present line does. With the flag on, it walks the list in order. It skips null entries, and skips a role whose name it has already taken, tracked in a HashSet. That keeps a role listed twice from being fetched twice. The parameter is typed List<? extends RoleDTO>, because the existing assignment only proves the elements are assignable to RoleDTO, not that the list is exactly List<RoleDTO>.

Inside getRoleMenus, the DAO's user id and segment name are still set once, since they belong to the user and not to a role. The three shared fields are now recreated before the loop rather than after the single DAO call. Each role's items have to land in the same fresh authorizedMenuList, so it must exist before the first fetch. The fetch-and-filter pair then runs per role, and reconstructHierarchicalMenuList runs once on the accumulated list. The name log line moves into the loop so each fetched role is still logged. I rewrite the comment about fetching only the first role to describe both modes.

I considered building one tree per role and merging trees afterwards. That would duplicate the uri bookkeeping reconstructHierarchy already does through menuMap, and would need a second merge rule for children. Feeding every role's accepted items into the one list and letting the existing first-wins rule handle collisions is smaller and consistent with how a single role's duplicates are treated today.

The first-wins rule does carry meaning once roles merge. The role listed earlier decides where a shared item sits and which copy is kept. I extend the reconstructHierarchy comment to say so, since "the first copy stored under a uri wins" is now also a statement about role order.

Take a user with roles sales then support. Suppose sales yields one parentless item A with uri /a, and support yields a parentless B with uri /b plus another parentless item with uri /a. With the present lines, menuList is [copy of A]. With the flag off under the new lines, it is the same single element. With the flag on, authorizedMenuList holds A, B and the second /a item, in that order. The rebuild stores A as a root and B as a root, then finds /a already in menuMap and drops it. The result is [copy of A, copy of B].

A second example concerns parents. Suppose sales yields C whose parent is B whose parent is A, and support yields B directly. With the flag on, C's rebuild stores C, B and A, with A as the root. When support's B arrives, its uri is already in menuMap and it is dropped. The tree is unchanged and B is not duplicated as a second root.

Edge cases are few. A null or empty role list still returns the new empty list before any of this runs, because that early return is untouched. In merge mode, a list made only of nulls yields no roles. The loop never runs, and the call returns the freshly created empty menuList. That is a quiet result rather than the failure the first-role path would give. A role whose name is null is fetched once, since HashSet accepts a single null. Two distinct roles that share a name are treated as one. That matches how they are logged and is the only identity the helper can rely on without assuming equals on RoleDTO.

One point about the fields. Previously, if the DAO threw, the three fields kept the previous call's objects. Now they are already reset when the exception escapes. They are private and always recreated on the next call, and lists handed out earlier are separate objects, so no caller can observe the difference.

Two imports are needed, java.util.HashSet and java.util.Set, for the name tracking. I also mend the file's opening comment: it says getRoleMenus takes the user's first role, which is no longer the whole story. Nothing in assignRole, removeRole or getRoles changes. The public SecurityBO signatures stay as they are. The accessors are additions on the implementation only, so existing callers compile and behave as before.

A test should pin down several things. With the flag at its default, a two-role user gets only the first role's menus, and the DAO is asked for exactly one role. With the flag set, the DAO is asked for every distinct non-null role in list order. A uri two roles share appears once, placed by the earlier role. Nulls and repeated names are skipped. Repeated calls do not leak items between results.

The user-facing surface is the one property name. The task names it because configuration has to spell it. Everything else is internal to the bean.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's menu tree from MenuItemDTO items and manages role assignments through
- * SecurityDAO. getRoleMenus takes the user's first role and fetches its items. It keeps those that
+ * SecurityDAO. getRoleMenus takes the user's first role, or every distinct role when mergeAllRoles
+ * is set, and fetches their items. It keeps those that
  * isAccessible accepts, then copies each kept item under copies of its parent chain and returns
  * only the root copies. assignRole and removeRole first reject null arguments through the
  * inherited errors list. Role changes and role listing run on the DAO as admin-Root with this
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,11 @@
     private List<MenuItemDTO> menuList;
     private Map<String,MenuItemDTO> menuMap;
     private List<MenuItemDTO> authorizedMenuList;
+    /**
+     * When true, getRoleMenus combines the menus of all the user's roles; when false (the
+     * default) only the first role is used.
+     */
+    private volatile boolean mergeAllRoles = false;
     @Autowired
     private SecurityDAO securityDAO;
 
@@ -64,21 +72,51 @@
             return roleMenus;
         }
 
-        // Only the first role's menus are fetched.
-        RoleDTO role = user.getUserRoles().get(0);
-        logger.fine(new StringBuilder(" fetch menu's for the role: ").append(role.getName()).toString());
+        // Only the first role's menus are fetched unless mergeAllRoles is set; then every distinct
+        // role contributes its menus in list order.
+        List<RoleDTO> roles = rolesToFetch(user.getUserRoles());
         securityDAO.setUserId(user.getUserId());
         securityDAO.setSegmentName(user.getSegmentName());
-        roleMenus = securityDAO.getRoleMenus(role);
         // Recreated here rather than cleared, so a list handed out by an earlier call keeps its
         // contents.
         authorizedMenuList = new ArrayList<MenuItemDTO>();
         menuMap = new HashMap<String,MenuItemDTO>();
         menuList = new ArrayList<MenuItemDTO>();
-        reinitializeAuthorizedMenuList(roleMenus);
+        for(RoleDTO role: roles){
+            logger.fine(new StringBuilder(" fetch menu's for the role: ").append(role.getName()).toString());
+            roleMenus = securityDAO.getRoleMenus(role);
+            reinitializeAuthorizedMenuList(roleMenus);
+        }
         reconstructHierarchicalMenuList(authorizedMenuList);
 
         return menuList;
+    }
+
+    /**
+     * Picks the roles whose menus are fetched: only the first one by default, or, with
+     * mergeAllRoles set, every non-null role in list order, skipping a role whose name was
+     * already taken.
+     */
+    private List<RoleDTO> rolesToFetch(List<? extends RoleDTO> userRoles) {
+        List<RoleDTO> roles = new ArrayList<RoleDTO>();
+        if(!mergeAllRoles){
+            roles.add(userRoles.get(0));
+            return roles;
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        for(RoleDTO role: userRoles){
+            if(role == null){
+                logger.fine(" skipping null role");
+                continue;
+            }
+            if(!seenNames.add(role.getName())){
+                logger.fine(new StringBuilder(" role already fetched: ").append(role.getName()).toString());
+                continue;
+            }
+            roles.add(role);
+        }
+        return roles;
     }
 
     /**
@@ -184,7 +222,9 @@
     }
 
     /**
-     * The first copy stored under a uri wins, and later ones with that uri are dropped. A
+     * The first copy stored under a uri wins, and later ones with that uri are dropped; with
+     * merged roles an item that several roles share is therefore placed once, where the earliest
+     * role put it. A
      * parentless copy becomes a root in menuList. Otherwise the parent's copy is found by uri or
      * created by copying and recursing upward, then this copy is added under it. Example: C under
      * B under A, none loaded: C, B and A are stored in that order, A becomes a root, then A gets B
@@ -285,4 +325,15 @@
         List<SecurityRoleDTO> roles = securityDAO.getRoles();
         return roles;
     }
+
+    /**
+     * Whether getRoleMenus combines the menus of all the user's roles instead of only the first.
+     */
+    public boolean isMergeAllRoles() {
+        return mergeAllRoles;
+    }
+
+    public void setMergeAllRoles(boolean mergeAllRoles) {
+        this.mergeAllRoles = mergeAllRoles;
+    }
 }
